While a screen has no view, `RouterProxy` keeps every transition it receives and runs them all once a router is set. If the same transition is requested several times in that period, for example "go back", it runs several times in a row and the user can end up on the wrong screen. Callers need a way to mark transitions as interchangeable, so that only the most recent one of each kind waits for the router. This should be available both with and without the double-tap throttle. Calls that mark nothing must behave exactly as today.

`RouterProxy` runs a transition immediately when it has a router. Otherwise `executeWithoutThrottle` appends the lambda to `pending`, and the `router` setter later copies that list, clears it and runs every entry in order. The list holds bare lambdas, so nothing tells the proxy that two entries ask for the same thing. A transition requested three times without a view therefore runs three times when the view returns.

This matters because some requests come from streams rather than from taps. `DeliveryAddressEditorPresenter`, for instance, calls `back()` through `executeWithoutThrottle` on every emission of a valid address. If two emissions arrive while the router is absent, `back()` runs twice on the next router, and the second call probably closes a screen the user wanted to keep. The throttle in `execute` does not remove the problem either, because it only drops calls that come less than 500 ms after the last accepted one. Two taps 700 ms apart are both queued.

The proxy cannot work out by itself which actions are equivalent. Comparing lambdas is unreliable, because a lambda that captures something is normally a new object on each call. Keeping only one pending action overall would be simple, but it would lose unrelated transitions that callers can count on today. So the caller has to say what is interchangeable, and I let it pass a key next to the action. A new request with a key removes the waiting action that has an equal key and then takes its own place in the queue.

I add the key through separate overloads of `execute` and `executeWithoutThrottle`, not as an optional parameter on the existing functions. Each function already has a second single-argument form for a ready command, ranked lower in overload resolution, and a default argument would make that choice harder to reason about. A two-argument overload cannot match the existing `execute { ... }` calls, so they resolve as before. The key parameter is a non-null `Any`, so a string, an enum entry or a data class all work, and they are compared with `==`.

Suppose there is no router and `executeWithoutThrottle { back() }` is called three times. Under the present lines `pending` holds three lambdas and `back()` runs three times when the router arrives. If the same calls pass the key "back", the second and third each replace the previous entry, and `back()` runs once. For a mixed sequence of A with key "x", B without a key and C with key "x", the queue ends as B, C. The replacement goes to the end because that matches the order of the latest requests.

The throttled form needs one decision. If a keyed `execute` is accepted at 10000 ms and another comes at 10300 ms, the second is skipped because 300 is less than 500, and the first keeps waiting. At 10700 ms it would pass and replace the first. A skipped call must have no effect at all, so I state this in the KDoc. Both `execute` forms must share one `lastExecutionTime`, otherwise a keyed and an unkeyed tap could both get through, and for that reason I move the time check into a private helper used by both.

Each pending entry now has to carry its key, so the list stores a small private holder with the key and the action. Unkeyed actions store a null key, which never equals a non-null one, so they are neither replaced nor able to replace anything. The setter still copies and clears the list before running it, and `pending.clear()` in `onDestroy` works on the new element type without changes. With a router present the key plays no part, and the action runs at once.

Tests should pin down that equal keys leave one action, that different keys and unkeyed actions all survive, and that the A, B, C sequence runs as B, C. They should also check that a throttled keyed call leaves the waiting action alone, and that keyed calls with a router set each run immediately. The class comment promises that actions received without a router are run later, so it needs to mention the replacement rule too.

@@ -4,7 +4,8 @@
 
 /**
  * Посредник между презентером и роутером экрана. Роутер есть только пока есть view: действия,
- * пришедшие без роутера, выполняются, когда он будет установлен.
+ * пришедшие без роутера, выполняются, когда он будет установлен. Из ожидающих действий с одинаковым
+ * ключом выполняется только последнее.
  * Действие получает роутер и как получатель, и как параметр.
  */
 class RouterProxy<T> {
@@ -17,11 +18,11 @@
             if (value != null) {
                 val actions = pending.toList()
                 pending.clear()
-                actions.forEach { value.it(value) }
+                actions.forEach { it.action(value, value) }
             }
         }
 
-    private val pending = mutableListOf<T.(T) -> Unit>()
+    private val pending = mutableListOf<PendingAction<T>>()
     private var lastExecutionTime = 0L
 
     /** Устанавливает роутер (null — view ушла) и выполняет отложенные действия. */
@@ -31,16 +32,32 @@
 
     /** Выполняет переход, если с прошлого перехода прошло не меньше [THROTTLE_MS]; иначе пропускает. */
     fun execute(action: T.(T) -> Unit) {
-        val now = SystemClock.elapsedRealtime()
-        if (lastExecutionTime != 0L && now - lastExecutionTime < THROTTLE_MS) return
-        lastExecutionTime = now
-        executeWithoutThrottle(action)
+        if (passesThrottle()) executeWithoutThrottle(action)
+    }
+
+    /**
+     * То же, что [execute] без ключа, но новое действие заменяет ожидающее роутера с тем же [key].
+     * Пропущенное действие ничего не заменяет.
+     */
+    fun execute(key: Any, action: T.(T) -> Unit) {
+        if (passesThrottle()) executeWithoutThrottle(key, action)
     }
 
     /** Выполняет переход сразу или, без роутера, когда он будет установлен. */
     fun executeWithoutThrottle(action: T.(T) -> Unit) {
         val current = router
-        if (current != null) current.action(current) else pending.add(action)
+        if (current != null) current.action(current) else pending.add(PendingAction(null, action))
+    }
+
+    /** Выполняет переход сразу или, без роутера, ставит его в очередь вместо ожидающего с тем же [key]. */
+    fun executeWithoutThrottle(key: Any, action: T.(T) -> Unit) {
+        val current = router
+        if (current != null) {
+            current.action(current)
+        } else {
+            pending.removeAll { it.key == key }
+            pending.add(PendingAction(key, action))
+        }
     }
 
     /** То же, что [execute], для готовой команды роутера. */
@@ -61,6 +78,17 @@
         pending.clear()
     }
 
+    /** Проверяет промежуток с прошлого перехода и, если он выдержан, запоминает время нового. */
+    private fun passesThrottle(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastExecutionTime != 0L && now - lastExecutionTime < THROTTLE_MS) return false
+        lastExecutionTime = now
+        return true
+    }
+
+    /** Отложенное действие; [key] равен null, если действие нельзя заменить другим. */
+    private class PendingAction<T>(val key: Any?, val action: T.(T) -> Unit)
+
     private companion object {
         /** Минимальный промежуток между переходами, защита от двойного нажатия. */
         const val THROTTLE_MS = 500L
